The start command opens StartupActivity and then exactly one more activity, the first one StartupActivity starts. If that activity immediately sends the user on to another, the command still prints the texts and draws the picture of the screen in between, so it misreports where the app lands. It should keep going until a screen stays put, report that one, and print the route it took. Requests that leave the app should be listed, not opened. The run should fail with a clear message if StartupActivity leads to no screen of the app or the forwarding never settles.

The purpose of start() is to say where a launch ends up. At present it builds StartupActivity from a launcher intent, takes one intent from nextStartedActivity, builds the activity that intent names, idles the main looper and prints "Landed on" with that class's name. The picture is drawn from the same activity. Nothing asks whether that activity has itself started another one.

That is a gap, because an entry screen is exactly the kind of screen that forwards. Suppose StartupActivity starts A, and A starts B in onCreate. Under the present lines, next is the intent for A, screen is an instance of A, and the output is "Landed on A. Visible texts:" followed by whatever A shows, possibly nothing. A user would be looking at B. With the new code the output is "Route: StartupActivity -> A -> B", then "Landed on B. Visible texts:", and the picture shows B.

The simplest remedy would be a second hop written out after the first. That only moves the problem one activity further along, so I prefer a loop: open a screen, let it settle, ask what it started, and repeat until it has started nothing more. nextStartedActivity suits this because it removes the intent it returns, so each started activity is handled once and a null result is the natural end of the loop.

Settling matters at every hop, not only at the last one. Today the main looper is idled after the chosen screen is built, which is late enough for reading its texts but comes after StartupActivity's started activity has been read. A screen that posts its forwarding to the main thread would look finished if I asked too early. I therefore put the idle() call into the helper that builds a screen, so StartupActivity and every later screen go through it. The final screen is still idled before its texts are read.

Following more hops makes intents that leave the app more likely, for instance one that opens a web page. Today such an intent, if it comes first, has a null component and fails at the non-null assertion. In a loop, failing there would be wrong for a screen that is perfectly well displayed underneath. I collect these intents separately and leave the current screen as the landing place.

To decide whether an intent belongs to the app, I use resolveActivity with the current activity's package manager and compare the package names. For an explicit intent, resolveActivity simply returns the component, so the ordinary case works as it does now. For an implicit intent it also finds an activity of the app that declares a matching filter, which a plain null check on component would treat as foreign. I considered catching ClassNotFoundException from Class.forName instead, but that would also hide a mistyped class name inside the app, and such a mistake should stay loud.

As an example, take StartupActivity starting A, and A starting an ACTION_VIEW intent that nothing in the app handles. The present code prints A and never mentions the second intent. The new code prints "Route: StartupActivity -> A", then a line naming android.intent.action.VIEW as asked for outside the app, and lands on A. I print only the action, or the component when there is no action, because data and extras may carry session values that have no business in console output.

The loop needs a bound. Two screens that forward to each other, such as a login and a home screen that disagree about the session, would otherwise keep the command running forever. I allow ten screens including StartupActivity, which is generous for a start. If the tenth screen asks for another, the assertion fails and its message contains the whole route, so the pair that bounces is easy to recognise.

The existing failure must not get weaker. Today, if StartupActivity starts nothing, the code breaks on a null next with an error that says little. A loop alone would accept that case and report StartupActivity as the landing place. I therefore assert that the route holds more than one screen, with a message saying that StartupActivity led to no screen of the app. The route and the outside intents are printed before this assertion, so they help to explain the failure. The same assertion covers a StartupActivity that only starts something foreign.

Some behaviour of the platform is only approximated. Each hop builds a fresh activity, so an intent that would return to an existing instance through onNewIntent gets a new one instead, and the covered activities are not paused. That matches how StartupActivity is treated today, and for finding the landing screen it is probably enough. A start that depends on a background answer arriving after the looper is idle can still be missed, as it can now. Waiting for that is a separate question.

The output that people may already rely on stays. The "Landed on" line keeps its wording, the texts still come from visibleTexts, and the class comment's target/start-screen.png remains the single picture. The route line and the lines about outside intents come before it. Both comments that describe following StartupActivity to one screen have to change, since they would otherwise describe the old single hop.

This class is itself a command run through JUnit, so its own assertions are the place to pin the behaviour down: a route must leave StartupActivity, and it must settle within ten screens. When I run it, I would compare the printed route with the picture, which should show the last name on the route. I would also check how the Robolectric version in use queues two activities started by the same screen, because the last of them should win.

@@ -1,9 +1,10 @@
 /*
  * Boots the app as a launcher would and reports where it lands. The companion object starts the
  * backend servers once for the class and passes their addresses to the app through system
- * properties. The single test then builds StartupActivity from a launcher intent and builds
- * whichever activity it started from that intent. It prints that activity's texts through
- * visibleTexts and draws its window into a PNG. The servers are closed again in @AfterClass.
+ * properties. The single test then builds StartupActivity from a launcher intent and goes on
+ * building whichever activity was started next, until a screen starts no other. It prints the
+ * route, then the last activity's texts through visibleTexts, and draws its window into a PNG.
+ * The servers are closed again in @AfterClass.
  */
 package start
 
@@ -18,6 +19,7 @@
 import de.elnovel.mvgfahrinfo.muenchen.common.general.activities.StartupActivity
 import de.elnovel.mvgfahrinfo.muenchen.common.general.util.Config
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,9 @@
 
 /**
  * The start command (README): runs the app under Robolectric as the launcher does (App, then
- * StartupActivity) with the stand-in backends on local ports, follows StartupActivity to the screen
- * it chooses, prints that screen's visible texts and writes its picture to target/start-screen.png.
+ * StartupActivity) with the stand-in backends on local ports, follows the app from screen to screen
+ * until one stays, prints the route and that last screen's visible texts and writes its picture to
+ * target/start-screen.png. Intents that leave the app are listed, not followed.
  * Not a test: run it by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,12 @@
 class StartApp {
 
     companion object {
+        /**
+         * The most screens a start may open, StartupActivity included. Screens that keep sending
+         * the user to each other would otherwise never end the run.
+         */
+        private const val MAX_SCREENS = 10
+
         /**
          * transit is created with the class and only started in startBackends; the other servers
          * are created there, so they are lateinit.
@@ -81,19 +90,15 @@
 
     @Test
     fun start() {
-        val startup = Robolectric.buildActivity(StartupActivity::class.java, Intent(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        // The first activity StartupActivity started is the screen it chose; a null component
-        // fails at the non-null assertion.
-        val next = shadowOf(startup).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val screenClass = Class.forName(next.component!!.className) as Class<Activity>
-        val screen = Robolectric.buildActivity(screenClass, next).setup().get()
-        // Idling the main looper lets posted work finish before texts are read and the picture is
-        // drawn.
-        shadowOf(Looper.getMainLooper()).idle()
+        val route = followRoute(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        println("Route: ${names(route.screens)}")
+        // Only the action or component is printed; data and extras may carry session values.
+        route.outside.forEach { println("  Asked for outside the app: ${it.action ?: it.component}") }
+        // StartupActivity only chooses a screen, so a route that ends on it is a failed start.
+        assertTrue("StartupActivity led to no screen of the app", route.screens.size > 1)
 
-        println("Landed on ${screenClass.simpleName}. Visible texts:")
+        val screen = route.screens.last()
+        println("Landed on ${screen.javaClass.simpleName}. Visible texts:")
         visibleTexts(screen.window.decorView).forEach { println("  $it") }
 
         val root = screen.window.decorView
@@ -108,6 +113,50 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /**
+     * The screens opened one after another, StartupActivity first, and the intents started on the
+     * way that no screen of the app takes.
+     */
+    private class Route(val screens: List<Activity>, val outside: List<Intent>)
+
+    /** Opens StartupActivity with the launch intent, then every screen the app is sent on to. */
+    private fun followRoute(launch: Intent): Route {
+        val screens = mutableListOf<Activity>(openScreen(StartupActivity::class.java, launch))
+        val outside = mutableListOf<Intent>()
+        // nextStartedActivity hands out each intent once and null when nothing more was started.
+        var next = shadowOf(screens.last()).nextStartedActivity
+        while (next != null) {
+            val screenClass = appScreen(next, screens.last())
+            if (screenClass == null) {
+                outside += next
+            } else {
+                assertTrue("The start does not settle: ${names(screens)}", screens.size < MAX_SCREENS)
+                screens += openScreen(screenClass, next)
+            }
+            next = shadowOf(screens.last()).nextStartedActivity
+        }
+        return Route(screens, outside)
+    }
+
+    private fun <T : Activity> openScreen(screenClass: Class<T>, intent: Intent): Activity {
+        val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
+        // Idling the main looper lets posted work finish before the screen is asked what it
+        // started, its texts are read or its picture is drawn.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The app's own activity class that takes the intent, or null if the intent leaves the app. */
+    @Suppress("UNCHECKED_CAST")
+    private fun appScreen(intent: Intent, from: Activity): Class<Activity>? {
+        val component = intent.resolveActivity(from.packageManager)
+        if (component == null || component.packageName != from.packageName) return null
+        return Class.forName(component.className) as Class<Activity>
+    }
+
+    private fun names(screens: List<Activity>): String =
+        screens.joinToString(" -> ") { it.javaClass.simpleName }
+
     private fun visibleTexts(view: View): List<String> = when {
         // isShown also checks ancestors, so a hidden subtree is skipped whole.
         !view.isShown -> emptyList()
